DefaultAnalyticsComponent builds its own activity metrics, config, manager, track use case and group use case, and the code that constructs it has no say in any of them. The activity metrics are even tied to the global Controller instance at construction. A product that wants its own tracking, or a test that wants to run without the real Controller, has to reimplement all of AnalyticsComponent.

Let whoever constructs the component replace any of these five pieces individually. Pieces that are not replaced must behave exactly as today, and existing three-argument construction must keep working from Kotlin and Java.

The constructor of DefaultAnalyticsComponent takes a context, a product and a preferenceHelper, and everything else is decided inside the class. The activityMetrics property calls ActivityMetrics(Controller.getInstance()), the lazy manager calls AnalyticsManager(this), and getConfig, getTrackUseCase and getGroupUseCase each call a concrete constructor in their bodies. The class is also final, because it is not marked open, so a subclass cannot step in either.

The worst case is activityMetrics. It is initialised with the component, so merely constructing the component calls Controller.getInstance(). A test that only wants to look at getConfig therefore still needs a usable global Controller. None of the three constructor arguments influences that call, so a fake context or a fake product does not help.

The track use case shows the other side of the problem. getTrackUseCase declares the return type AnalyticsTrackUseCase, not the default implementation, so the signature already allows a different implementation. The body, however, always returns DefaultAnalyticsTrackUseCase(this). A product with its own tracking has to supply a whole other AnalyticsComponent to change that single answer.

I want a fourth constructor parameter, factories, that holds one function per replaceable piece, with each function defaulting to the construction that the class performs today. A nested Factories class suits this better than five extra constructor parameters, because the component's own signature stays short and the defaults sit together in one place. Named arguments then let a caller write only the function that differs.

The alternative is to make the class open, with protected methods that subclasses override. I reject it because activityMetrics is created during construction, so the base class would call an overridden method before the subclass has initialised its own fields. Passing finished objects instead of functions does not work well either. The manager and the track use case are given the component, which does not exist yet when its constructor arguments are evaluated. A finished config would also freeze preferences that getConfig currently reads again on every call.

I limit the set to five pieces. The neighbouring getAnalyticsUseCase passes only the component and the product, and the caller already chooses the product. The alias getter returns its concrete default type. Such use cases receive this component, and the header comment says that they reach the config and the manager through it, so a replaced config or manager is available to them as well. The group use case is included because its construction looks up an AppInfoProvider through product.getAppComponent, and replacing the function avoids faking that lookup. The config function receives the context and the preferenceHelper for the same kind of reason.

How often each piece is created must not change. The activity metrics function runs once, while the component is being constructed. The manager function runs inside the existing lazy block, so the default synchronized mode still yields one shared AnalyticsManager even when the first calls are concurrent. The config, track and group functions run on every call of their getters. The component does not cache their results, so a supplied function may return a fresh object or the same one each time. The comments that promise a new object on every call therefore have to describe the standard functions only.

Take a component constructed with only the context, the product and the preferenceHelper. Under the present lines, two calls of getConfig produce two AnalyticsConfig objects, and each one reads getGlobalPreference and getSyncPreference. Under the new lines, factories is a default Factories object whose config function does the same two reads and calls the same constructor with the arguments in the same order, so the result is again two separate objects. The default activity metrics function still calls Controller.getInstance() during construction.

Now take a caller that passes Factories(trackUseCase = { recorder }), where recorder is its own AnalyticsTrackUseCase. Today there is no way to express this, and getTrackUseCase returns a new DefaultAnalyticsTrackUseCase each time. With the new parameter, both the first and the second call return recorder, while the config, the manager, the group use case and the activity metrics still come from the standard functions. If a test also passes an activityMetrics function, Controller.getInstance() is never called by this class.

Compatibility needs some care. The core module registers this class under AnalyticsComponent::class by calling its constructor, and a default value for the last parameter keeps a three-argument Kotlin call compiling. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which also generates the three-argument constructor. The functions stored in Factories can be internal, since callers only supply them and only the component invokes them. One assumption remains to be checked: ActivityMetrics has to be public for a public constructor to mention it, which is probably so because it is already handed to the lifecycle use case.

One misuse deserves a warning in the documentation. The manager function receives the component while the lazy value is still being computed. If that function calls getManager on the component, the same thread enters the lazy block again and recurses until the stack overflows. Keeping a reference to the component for later use is fine, and passing it on is exactly what the standard function does. I prefer a documented rule here to a runtime check, because the present construction already has the same restriction.

Tests should pin down both sides. With a supplied activityMetrics function, one test should construct the component and check that the function ran exactly once, and before any getter was called. Another should call getManager twice and check that the manager function ran once and received that component. A third should call getConfig, getTrackUseCase and getGroupUseCase twice each and expect two invocations of the corresponding function, with the caller's own preferenceHelper and product passed through. Finally, replacing only the track function should leave getConfig returning a separate object on every call.

@@ -4,7 +4,9 @@
  * lifecycle callbacks are registered as soon as the component exists. The manager and the
  * lifecycle use case are created lazily once and then shared. The other getters build a new use
  * case on every call, each given this component so it can reach the config, the manager and the
- * other getters.
+ * other getters. The activity metrics, the config, the manager, the track use case and the group
+ * use case are made by a Factories object, so that a caller can replace any of them. The above
+ * describes its defaults; whether a supplied function returns a new object is up to the caller.
  */
 package com.pritelor.analytics2
 
@@ -26,23 +28,27 @@
 import com.pritelor.core.model.Product
 import com.selbero.azimov.Controller
 
-class DefaultAnalyticsComponent(
+/**
+ * @param factories makes the replaceable pieces; leave it out to get the standard ones
+ */
+class DefaultAnalyticsComponent @JvmOverloads constructor(
     private val context: Context,
     private val product: Product,
-    private val preferenceHelper: PreferenceHelper
+    private val preferenceHelper: PreferenceHelper,
+    private val factories: Factories = Factories()
 ) : AnalyticsComponent {
 
     /**
      * Created eagerly, so activity events start flowing into its subject before the lifecycle use
      * case is first requested; a later subscriber sees only the latest one.
      */
-    private val activityMetrics: ActivityMetrics = ActivityMetrics(Controller.getInstance())
+    private val activityMetrics: ActivityMetrics = factories.activityMetrics()
 
     /**
      * Lazy with the default synchronized mode, so concurrent first calls still get a single
      * AnalyticsManager for this component.
      */
-    private val mAnalyticsManager by lazy { AnalyticsManager(this) }
+    private val mAnalyticsManager by lazy { factories.manager(this) }
     private val mAnalyticsLifecycleUseCase by lazy {
         AnalyticsLifecycleUseCase(
             this,
@@ -51,16 +57,10 @@
     }
 
     /**
-     * A new AnalyticsConfig is built on each call, reading the global and sync preferences again
-     * rather than caching them.
+     * Nothing is cached here: the config function runs on each call, and the standard one reads
+     * the global and sync preferences again every time.
      */
-    override fun getConfig(): AnalyticsConfig {
-        return AnalyticsConfig(
-            context,
-            preferenceHelper.getGlobalPreference(),
-            preferenceHelper.getSyncPreference()
-        )
-    }
+    override fun getConfig(): AnalyticsConfig = factories.config(context, preferenceHelper)
 
     override fun getManager(): AnalyticsManager = mAnalyticsManager
 
@@ -77,16 +77,11 @@
         return DefaultAnalyticsUseCase(this, product)
     }
 
-    override fun getTrackUseCase(): AnalyticsTrackUseCase {
-        return DefaultAnalyticsTrackUseCase(this)
-    }
+    override fun getTrackUseCase(): AnalyticsTrackUseCase = factories.trackUseCase(this)
 
     override fun getGroupUseCase(): DefaultAnalyticsGroupUseCase {
-        // The AppInfoProvider is looked up from the product again on every call.
-        return DefaultAnalyticsGroupUseCase(
-            this,
-            product.getAppComponent(AppInfoProvider::class.java)
-        )
+        // The standard function looks the AppInfoProvider up from the product on every call.
+        return factories.groupUseCase(this, product)
     }
 
     override fun getAliasUseCase(): DefaultAnalyticsAliasUseCase {
@@ -108,4 +103,37 @@
 
     }
 
+    /**
+     * Makes the pieces of a DefaultAnalyticsComponent that a caller may replace. Each function
+     * defaults to the standard piece, so only those that differ need to be passed.
+     *
+     * @param activityMetrics runs once, while the component is being constructed
+     * @param config runs on every getConfig call
+     * @param manager runs on the first getManager call and its result is shared; it may keep the
+     * component, but must not call getManager on it
+     * @param trackUseCase runs on every getTrackUseCase call
+     * @param groupUseCase runs on every getGroupUseCase call
+     */
+    class Factories(
+        internal val activityMetrics: () -> ActivityMetrics = {
+            ActivityMetrics(Controller.getInstance())
+        },
+        internal val config: (Context, PreferenceHelper) -> AnalyticsConfig = { context, helper ->
+            AnalyticsConfig(context, helper.getGlobalPreference(), helper.getSyncPreference())
+        },
+        internal val manager: (DefaultAnalyticsComponent) -> AnalyticsManager = { component ->
+            AnalyticsManager(component)
+        },
+        internal val trackUseCase: (DefaultAnalyticsComponent) -> AnalyticsTrackUseCase = {
+            DefaultAnalyticsTrackUseCase(it)
+        },
+        internal val groupUseCase: (DefaultAnalyticsComponent, Product) -> DefaultAnalyticsGroupUseCase =
+            { component, product ->
+                DefaultAnalyticsGroupUseCase(
+                    component,
+                    product.getAppComponent(AppInfoProvider::class.java)
+                )
+            }
+    )
+
 }
